When the user makes a new folder from a selection, the form shows the destination and a name field but never says what is about to be moved. With many items selected, one picked by mistake goes into the folder too, and the only remedy is to back out and select again.

The form should name every item that will be moved and, when there are several, let the user leave some out before saving. Saving should be unavailable when all of them are left out. Opening the form with nothing to move must still create just the folder.

The form adds a title, the name field and the save button to its layout, and nothing else. The nodes to be moved appear only in createAndMove, where moving is taken from nodes in multiple mode and from node otherwise, and everything in it goes to moveInto. The user therefore confirms a move without seeing its contents, and the form offers no way to correct them.

The fix belongs in this fragment, because it already holds the nodes and builds the BulkMoveNode list. I could ask the host to show a confirmation first, but the host would then need its own list and would have to pass back a reduced selection. MoveNodeActivity creates the fragment with NewNodeFragment().apply, so I leave the setters as they are and the host needs no change.

I want one CheckBox per node, labelled with the entity's name and ticked at the start. Leaving everything ticked gives the same move as today, so a user who only types a name and saves gets the usual result. A plain text list would be smaller, but it would only reveal a mistaken pick without letting the user drop it. The node's own name also serves as the label, so no new string resource is needed.

Take multiple mode with three nodes named Tent, Stove and Lamp, and the folder name Camping. Under the present lines moving is the whole of nodes, so all three go into Camping whatever the user wanted. Under the new lines the user can untick Stove, which puts that node into leftOut, and filterNot then yields Tent and Lamp. Stove is never wrapped in a BulkMoveNode, so moveInto does not receive it.

The second example is single mode with a null node. Today listOfNotNull(node) gives an empty list, and only the folder is made. The new offeredNodes keeps that expression, so there are no boxes, and canSave returns true because the offered list is empty. The click then passes an empty list on, and the result is still a folder alone.

An empty offer and an offer with every box unticked must not be treated alike. In the first case the host gave nothing to move, and creating a folder is all that can be done. In the second case the button's create-and-move action would have nothing to move, so I disable the button until at least one box is ticked again. That is why canSave checks offered.isEmpty() before it looks for a node that is not in leftOut.

When exactly one node is offered, there is nothing to choose between. Unticking it could only disable the button, so its box stays ticked and disabled, and it serves just to name the node. The condition is offered.size > 1 and not the multiple flag, because multiple mode can also carry a list of one.

I record the unticked nodes, not the ticked ones, so a fresh fragment needs no setup: an empty leftOut means everything moves. The set compares by identity. Two nodes may well share a name such as Box, and I do not want to rely on how NodeModelData defines equality, or on its hash staying stable while it sits in a set. With identity, unticking one Box leaves the other one ticked.

Keeping leftOut in the fragment, and not only in the widgets, matters if the view is built again on the same fragment instance. The boxes have no ids, so the view system would not restore their state for them. Each box takes its initial state from leftOut, and the button takes its own from canSave, so a rebuilt form agrees with the earlier choices. Like multiple, leftOut is an ordinary field, and I do not try to carry it over to a new fragment instance.

Threading needs care. Today createAndMove works out the list on the worker thread, while the new boxes change leftOut on the main thread. I therefore compute the remaining nodes in the click listener, before the thread starts, and pass them to createAndMove as an argument. The worker then sees a finished list and never touches the set. offeredNodes also copies nodes, so a later change to the host's ArrayList cannot make the move differ from the rows on screen.

The boxes also touch the existing protection against a second tap. The listener disables save before starting the thread so that a second folder cannot be made. My change listener writes save.isEnabled as well, so ticking a box while the worker runs would enable the button again and defeat that protection. Disabling every box together with the button closes that gap, and it also stops the user from changing a choice that has already been taken.

For layout, I put the rows below the save button inside a ScrollView. The title, the name field and the button keep their order and position, and a long selection scrolls in the remaining height without pushing the button off the screen. Wrapping the whole form in a ScrollView with the button last would force the user to scroll past every row to save. With no rows the ScrollView is simply empty.

A node without an entity, or with a null name, gets a box with no label. I accept this, because hiding the row would move something without showing it, and dropping the node would change what gets moved. The header comment says that the form asks only for a folder name, and the class comment says that all the nodes are moved. Both become false, so they have to be reworded.

A test should offer three nodes, untick the middle one, save, and check that the first and the third reach moveInto in their original order. It should also check that unticking all three disables the button and that ticking one enables it again. Further cases worth pinning are the null single node, which still creates the folder, the lone node whose box is disabled, and two nodes with the same name where only one is unticked. Finally, after a valid save, both the button and all the boxes should be disabled.

@@ -1,8 +1,9 @@
 /*
  * The host sets the destination, the node or node list and the multiple flag before the view is
- * built. The form asks only for a folder name. On save, a worker thread creates the folder under
- * the destination's entity, wraps each chosen node in a BulkMoveNode, passes them to moveInto and
- * then finishes the activity.
+ * built. The form asks for a folder name and lists the nodes to be moved, each with a box that can
+ * be unticked to leave the node where it is. On save, a worker thread creates the folder under the
+ * destination's entity, wraps each node still ticked in a BulkMoveNode, passes them to moveInto
+ * and then finishes the activity.
  */
 package nodeform
 
@@ -12,21 +13,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import bulkmove.BulkMoveNode
 import com.norretec.mythings.R
 import com.norretec.mythings.db.local.entity.NodeEntity
 import com.norretec.mythings.utils.NodeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import moveselection.moveInto
 import moveselection.nodeViewModel
 import nodes.NodeModelData
 
 /**
  * Makes a new folder in the destination (the top level when it has no row) and moves the node, or
- * in multiple mode the nodes, into it whole.
+ * in multiple mode the nodes the user leaves ticked, into it whole.
  */
 class NewNodeFragment : Fragment() {
     private var destination: NodeModelData? = null
@@ -38,6 +43,12 @@
     private var action: String? = null
     private var source: String? = null
     private var multiple = false
+    /**
+     * The nodes the user has unticked. Compared by identity, so that two nodes with equal contents
+     * can be ticked separately. Used only on the main thread.
+     */
+    private val leftOut: MutableSet<NodeModelData> =
+        Collections.newSetFromMap(IdentityHashMap<NodeModelData, Boolean>())
 
     fun setDestination(destination: NodeModelData?) {
         this.destination = destination
@@ -77,6 +88,26 @@
             id = R.id.newNodeSaveButton
             setText(R.string.newer_items_create_and_move)
         }
+        val offered = offeredNodes()
+        val boxes = offered.map { item ->
+            CheckBox(context).apply {
+                text = item.entity?.name
+                setTextColor(resources.getColor(R.color.newer_items_text, null))
+                // The boxes have no ids, so a rebuilt view takes their state from leftOut.
+                isChecked = item !in leftOut
+                // A lone node leaves nothing to choose between; its box only names it.
+                isEnabled = offered.size > 1
+                setOnCheckedChangeListener { _, ticked ->
+                    if (ticked) {
+                        leftOut.remove(item)
+                    } else {
+                        leftOut.add(item)
+                    }
+                    save.isEnabled = canSave(offered)
+                }
+            }
+        }
+        save.isEnabled = canSave(offered)
         save.setOnClickListener {
             val folderName = name.text.toString().trim()
             // An empty or all-space name is refused before anything is written.
@@ -84,10 +115,14 @@
                 name.error = getString(R.string.newer_items_name_needed)
                 return@setOnClickListener
             }
-            // Disabled before the thread starts so a second tap can't make a second folder.
+            // Disabled before the thread starts so a second tap can't make a second folder. The
+            // boxes go too, because ticking one would enable the button again.
             save.isEnabled = false
+            boxes.forEach { it.isEnabled = false }
+            // Worked out here, so the worker thread never reads leftOut.
+            val moving = offered.filterNot { it in leftOut }
             Thread {
-                createAndMove(folderName)
+                createAndMove(folderName, moving)
                 activity?.runOnUiThread { activity?.finish() }
             }.start()
         }
@@ -101,10 +136,31 @@
             })
             addView(name)
             addView(save)
+            // Below the button, so a long list scrolls without pushing the button off the screen.
+            addView(ScrollView(context).apply {
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    boxes.forEach { addView(it) }
+                })
+            })
         }
     }
 
-    private fun createAndMove(folderName: String) {
+    /**
+     * The nodes the host handed over, copied so that they stay the ones shown in the form. In
+     * single mode a null node gives an empty list.
+     */
+    private fun offeredNodes(): List<NodeModelData> =
+        if (multiple) nodes.toList() else listOfNotNull(node)
+
+    /**
+     * False only when there were nodes to move and all of them are unticked. With none offered the
+     * form can still make the folder alone.
+     */
+    private fun canSave(offered: List<NodeModelData>): Boolean =
+        offered.isEmpty() || offered.any { it !in leftOut }
+
+    private fun createAndMove(folderName: String, moving: List<NodeModelData>) {
         val parent = destination?.entity
         val folder = NodeEntity().apply {
             this.name = folderName
@@ -120,8 +176,7 @@
         // moveInto runs only after createNode returns, so the folder is written before anything is
         // moved into it.
         nodeViewModel().createNode(folder).blockingGet()
-        // In single mode a null node gives an empty list, so only the folder is made.
-        val moving = if (multiple) nodes else listOfNotNull(node)
+        // When no node was offered, moving is empty and only the folder is made.
         moveInto(folder, moving.map { BulkMoveNode(BulkMoveNode.Entry(it)) })
     }
 }
